Each refusal in the terminal-availability check repeats the same long chain that looks up a named string resource in the host app's package, localizes it and appends it to the error buffer. On top of that, a shared `result` flag is threaded through the method. This makes the order of checks hard to read and adding a new reason error-prone. The checks should read plainly, with identical results and messages.

The match method runs four refusal paths: no connected terminal, server offline, terminal offline (work state 0) and timed sleep (work state 4). Each of them builds its message with the same expression. It calls getIdentifier on the context's resources with a resource name, the type "string" and the context's package name, passes the id to loadString, and appends the text to errorMsgBuffer. Only the resource name differs. The method also keeps a local `result` that starts false. Two early paths return it while it is still false, and the switch either leaves it false or sets it to true in the default branch. So the reader has to track a variable just to learn that every failing path yields false.

I want a private helper that takes the buffer and a resource name and does the lookup, localization and append in one place. Each check then states its reason by name and returns false directly. The switch returns false after appending in cases 0 and 4 and returns true in the default branch, so the flag disappears. I considered keeping the flag and only extracting the lookup. That would still leave the switch relying on break and a trailing return, which is the awkward part. Returning directly makes "first failed check wins" visible in the control flow itself. I also considered a lookup table from work-state codes to resource names. For two codes that adds more structure than it removes, and it would obscure that unknown codes count as available.

The helper evaluates the same things in the same order as today: the resource id, then loadString, then the append. A null errorMsgBuffer still fails at the same point, after the string is loaded. Because of that, the comment about the buffer having to be non-null stays true and only needs rewording now that `result` is gone. The helper goes at the top of the class, before the constructor. It is private, so AuthorityManager, which only constructs the condition, is unaffected. loadString is inherited from AuthorityCondition and is probably an instance or static method taking an int. Either way, calling it from an instance method compiles, but that still has to be checked when building.

Outcomes stay the same. With connTerm null, today the buffer receives the localized "sdk_bind_a_term" text and the method returns false. Afterwards the helper appends that same text and the method returns false. With a non-Wi-Fi terminal, an ONLINE identity and work state 4, both versions append the "sdk_term_going_to_sleep" text and return false. With work state 2, both return true and leave the buffer untouched.

A test should pin the order of checks, including that a Wi-Fi terminal passes even when the identity is not ONLINE. It should also check that exactly one reason is appended per failure and that an unexpected work state such as 7 counts as available.

@@ -20,6 +20,15 @@
  */
 public class TerminalAvailableCondition extends AuthorityCondition {
 
+    /**
+     * Looks up the string resource with the given name in the host application's package and
+     * appends its localized text to the caller's buffer.
+     */
+    private void appendReason(StringBuffer errorMsgBuffer, String resName) {
+        int resId = SDKInitializer.getContext().getResources().getIdentifier(resName, "string", SDKInitializer.getContext().getPackageName());
+        errorMsgBuffer.append(loadString(resId));
+    }
+
     public TerminalAvailableCondition() {
         // No label id is given here; instead, each failed check writes its own reason into
         // errorMsgBuffer.
@@ -28,15 +37,12 @@
 
     @Override
     public boolean match(UserIdentity userIdentity, UserData userData, ConnectionModule.ConnectionState termConnState, TermInfo connTerm, StringBuffer errorMsgBuffer) {
-        // Stays false on every failing path; errorMsgBuffer must be non-null whenever a check can
-        // fail.
-        boolean result = false;
-
+        // Every failing check appends exactly one reason and returns false; errorMsgBuffer must be
+        // non-null whenever a check can fail.
         if (connTerm == null) {
             // 没有绑定终端
-            String msg = loadString(SDKInitializer.getContext().getResources().getIdentifier("sdk_bind_a_term", "string", SDKInitializer.getContext().getPackageName()));
-            errorMsgBuffer.append(msg);
-            return result;
+            appendReason(errorMsgBuffer, "sdk_bind_a_term");
+            return false;
         }
 
         if (connTerm.isWifi()) {
@@ -46,9 +52,8 @@
 
         if (userIdentity != UserIdentity.ONLINE) {
             // 当前服务器离线
-            String msg = loadString(SDKInitializer.getContext().getResources().getIdentifier("sdk_server_offline", "string", SDKInitializer.getContext().getPackageName()));
-            errorMsgBuffer.append(msg);
-            return result;
+            appendReason(errorMsgBuffer, "sdk_server_offline");
+            return false;
         }
 
         // Only codes 0 and 4 are refusals; any other work-state value, including unknown ones,
@@ -56,19 +61,15 @@
         switch (connTerm.getWorkState()) {
             case 0:
                 // 终端离线
-                String msg = loadString(SDKInitializer.getContext().getResources().getIdentifier("sdk_term_offline", "string", SDKInitializer.getContext().getPackageName()));
-                errorMsgBuffer.append(msg);
-                break;
+                appendReason(errorMsgBuffer, "sdk_term_offline");
+                return false;
             case 4:
                 // 定时休眠
-                String msg1 = loadString(SDKInitializer.getContext().getResources().getIdentifier("sdk_term_going_to_sleep", "string", SDKInitializer.getContext().getPackageName()));
-                errorMsgBuffer.append(msg1);
-                break;
+                appendReason(errorMsgBuffer, "sdk_term_going_to_sleep");
+                return false;
             default:
                 // 其他状态：终端可用
-                result = true;
-                break;
+                return true;
         }
-        return result;
     }
 }
